Each value this activity can print is baked into its own method: a fixed pair of 16-character literals, a fixed exclusive bound for the running sum, or a fixed chain of additions and subtractions. To print any other value, someone has to copy a whole method and change its literals. That is how the class grew to dozens of near-identical bodies. I want a general form of each of the three shapes that takes its inputs as arguments and prints what the matching fixed method would. It should also handle large sum bounds sensibly instead of silently wrapping. The existing methods must keep printing exactly what they print today.

The class already has one method per printed value, and every method follows one of three templates. The text methods concatenate two literals with + and println the result. The sum methods start an int at 0 and add each i while i is below a literal bound. The constant methods start an int at a literal and apply one to three += or -= steps. All the variation lives in the literals. The only way to print a new value is to clone a method body, which is why printSumBelow10Again and its neighbours exist at all.

What is missing is a parameterised entry point for each template. I will add three public methods next to the first example of each shape. printJoined(String, String) sits after printText1. printSumBelow(int) sits after printSumBelow46. printFolded(int, int...) sits after printConstant86. I am not touching the fixed methods. Rewriting forty-odd bodies to delegate would be a large churn for no behavioural gain. The fixed names may also be called from elsewhere in the program, so they stay exactly as they are.

The joining method is the simplest. It concatenates first then second with nothing between them, the same as the literal versions, and prints the result. Because it uses +, a null argument prints as the text "null" rather than throwing. I will state that in its comment instead of adding a guard, since that matches how the language treats the existing concatenations.

The sum method is the one where copying the loop would be wrong. The fixed methods keep the sum in an int, which is fine for bounds up to 98. The comment on printSumBelow98 calls 4753 the largest value in the class. With an arbitrary bound, an int accumulator wraps. A bound of 70000 gives 70000*69999/2 = 2449965000, which is above the int limit, so a copied int loop would print -1845002296. A loop is also linear in the bound, and it could run about two billion times for a large argument. The comments already spell the sums out as bound*(bound-1)/2, so I will use that closed form in long arithmetic. Even at Integer.MAX_VALUE the product is about 4.6e18, which is below the long limit before the division. For bounds of 1 or less the result is 0. That is what the loop gives, since it adds nothing at all or only i = 0. For 46 the new method prints 1035, the same as printSumBelow46.

Printing a long instead of an int makes no visible difference for in-range values, because println writes the same digits either way. So printSumBelow(2) prints 1 and printSumBelow(36) prints 630, matching the fixed methods and their comments.

For the folding method I considered separate add and subtract arguments. Signed steps are simpler, and they match how the existing chains read left to right. A subtraction becomes a negative step. printFolded(89, -25, 42) prints 106 like printConstant106, and printFolded(41, -20) prints 21 like printConstant21. With no steps it prints start unchanged. I will keep int arithmetic here on purpose. The fixed constant methods are int, and the new method should be their general form, not a different calculation. The comment will say that an out-of-range result wraps.

The class header comment currently describes only the three fixed shapes. It stays true, but it is now incomplete, so I will add a sentence saying each shape also has a general form taking its inputs as arguments. onCreate and every existing method keep their output, so nothing a current caller relies on changes.

A test should check each general method against its fixed counterpart by capturing standard output. Three cases cover that: printSumBelow(46) and printSumBelow46, printFolded(59, -22, 0) and printConstant37, and printJoined with the printText1 literals against printText1. It should also pin the edges. printSumBelow with 0, 1 and a negative bound should print 0. printSumBelow(70000) should print 2449965000, and Integer.MAX_VALUE should print a positive value. printFolded with no steps should echo its start.

@@ -4,7 +4,8 @@
  * output. Three shapes recur: joining two fixed 16-character literals, summing the integers from
  * zero up to an exclusive bound, and folding a few literal additions or subtractions into one
  * constant. The methods share no fields, so they can run in any order and any number of times with
- * the same output.
+ * the same output. Each shape also has a general form that takes its inputs as arguments, for
+ * values no fixed method covers.
  */
 package com.tordatix.coin.test;
 
@@ -30,6 +31,15 @@
 	}
 
 	/**
+	 * Joins any two strings the same way as the fixed text methods: first then second, with
+	 * nothing inserted between them. A null argument prints as "null", as + does for strings.
+	 */
+	public void printJoined(String first, String second) {
+		String word = first + second;
+		System.out.println(word);
+	}
+
+	/**
 	 * The sum starts at 0 and adds each i while i < 46, so 46 itself is excluded: 0+1+...+45 =
 	 * 46*45/2 = 1035, far below the int limit.
 	 */
@@ -37,6 +47,21 @@
 		int sum = 0;
 		for (int i = 0; i < 46; i++) {
 			sum += i;
+		}
+
+		System.out.println(sum);
+	}
+
+	/**
+	 * Prints the sum 0+1+...+(bound-1) for any bound, matching the fixed printSumBelow methods
+	 * for the bounds they cover. A bound of 1 or less prints 0, as the loop would add nothing.
+	 * The sum is worked out as bound*(bound-1)/2 in long arithmetic, so even Integer.MAX_VALUE
+	 * fits without wrapping.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		if (bound > 1) {
+			sum = (long) bound * (bound - 1) / 2;
 		}
 
 		System.out.println(sum);
@@ -49,6 +74,20 @@
 		int num = 58;
 		num += 28;
 		
+		System.out.println(num);
+	}
+
+	/**
+	 * Starts at start and applies each step in order, the way the fixed constant methods chain
+	 * += and -=; a subtraction is passed as a negative step. With no steps, start is printed.
+	 * Like those methods it works in int, so a result past the int range wraps.
+	 */
+	public void printFolded(int start, int... steps) {
+		int num = start;
+		for (int step : steps) {
+			num += step;
+		}
+
 		System.out.println(num);
 	}
 
